The quiz results screen crashes whenever its input is shorter than it assumes. A course quiz always reads 20 (or 21) rows from each "xz" list, so fewer entries, or no extras at all, stop the screen. Other quiz types crash when the corrects or answers list is shorter than the questions list. A stored score history with fewer than five entries crashes the bar graph, and a language code without its congratulation or rate-app strings crashes too. The screen should show every row and bar it can, fill the gaps with blanks or zeros, and fall back to the English text.

Several separate pieces of onCreate index arrays on trust, and each of them can throw on the way to the results dialog. If any of them throws, the player sees neither the answer list nor the score. The weaknesses share a cause: each place assumes its input has the length it expects. I want one consistent way of reading that input, so that short data gives blank or zero entries instead of an exception.

The answer rows come first. For a course quiz the loop runs n from 0 to vocabSize, which is 20, or 21 for extended languages, and reads allQuestionsList[n], correctQuestionsList[n] and user_answersList[n]. The null checks around those reads never fire, because String.split never produces null elements. What can actually go wrong is the index, and nothing guards it. When there are no extras, allQuestions is "", and splitting it gives a one-element array holding "". So a course run without extras throws ArrayIndexOutOfBoundsException at n = 1. An intent carrying 18 questions throws at n = 18.

The non-course branch takes its row count from allQuestionsList.length and reads the other two lists at the same index with no check at all. Take questions "axzbxzc" with corrects "axzb": three rows are wanted, and correctQuestionsList[2] throws.

I could patch each loop with its own length checks, but the two loops differ only in the row count, so I am merging them. A rowCount is vocabSize for course and allQuestionsList.length otherwise. A single method, addAnswerRows, builds rowCount maps, and every entry goes through a small lookup, entryAt. That lookup returns the list entry when the index exists and the fallback otherwise. I am using " " as the fallback, which is what the course branch already intends with its dead null checks. Missing cells therefore look exactly as the old code meant them to look.

Under the new code, the course run with 18 questions gives 20 rows, and rows 18 and 19 read " " in all three columns. The three-question example gives three rows, with " " in the correct column of the third. A course run without extras gives one row with "" and nineteen rows of " ". That is odd to look at, but it is a screen instead of a crash.

The five-score history has the same flaw in two loops. The first loop walks indexes 1 to 4 of fiveScores.split(",") until it finds a non-zero value. The second reads indexes 1 to 4 again to fill scoreBars[0..3]. Both assume five entries. With a stored value of "0,50,60", the first loop stops at index 1, because 50 is not 0. The shifting loop then reads index 3 and throws. With "0,0", the first loop itself throws at index 2.

I am folding both loops into loadEarlierScores. It fills scoreBars[0] to [3] from entries 1 to 4, reading each one through entryAt with "0" as the fallback and then through parseScore. It returns whether any of the four is non-zero. onCreate keeps its local noSavedScores as the negation of that result, and the sample-bar branch now runs under if (noSavedScores) instead of an else.

The behaviour for well-formed data is the same. The old code filled the bars only when some entry was non-zero, and otherwise left them for the sample values. The new method always fills them, but the sample branch overwrites all four whenever nothing was saved, so the outcome matches. With "0,50,60" the bars become 50, 60, 0, 0 and then scorePercent, and the saved string becomes "50,60,0,0,<scorePercent>". With "0,0" the four earlier bars read zero, so the sample values 10, 20, 30 and 40 are used, just as for the default "0,0,0,0,0".

parseScore is the try/catch around Integer.parseInt that appears three times today, with an unreadable value counting as 0. I am also using it for the saved-score lookup in the bonus calculation. That read is already guarded by scoresArray.length > setNumber, so its behaviour does not change: an unparseable entry still counts as 0, as the comment above it says. Integer.parseInt throws NumberFormatException for null as well, so parseScore also covers a missing entry. entryAt treats a null element the same way as a missing one, which costs nothing.

The third crash path is per-language strings. The achievement text calls getString(getResources().getIdentifier("is_cg_" + languageCode, ...)), and showRateAppDialog does the same for "d_rateapp_" + languageCode. When the code has no such resource, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException.

The language code comes from preferences, with "en" as its default, so an English set of these strings very probably exists. A new localizedString(prefix) looks up prefix plus languageCode and, when that id is 0, retries with prefix plus "en". If even the English string is absent, getString still throws as it does today. I am not inventing text for that case. The rate-app dialog matters here because, as I know of the program, the click listener opens it for set numbers 2 and 29 whenever the app has not been rated. So this path runs in ordinary play, not only in a corner case.

I considered padding the split arrays up front to a fixed length instead of checking each read. That would need a target length per list, and the non-course count depends on the questions list. It would also still leave the history and bonus reads as separate cases. A single lookup with an explicit fallback keeps every read honest and the fallback values visible where they are used.

Nothing a caller relies on changes. The fields answerRows, scoreBars, scorePercent, score, setNumber, appRated and the rest keep their names and meanings. The listener and the delayed task keep reading the same values. The stored formats of fiveScores and the score lists stay as they are. The new helpers are public, like the rest of the class, but nothing outside this class needs them.

The comments that state the old requirements become false and have to change. These are the one requiring each list to hold at least vocabSize entries, the one requiring the corrects and answers lists to be at least as long as the questions list, and the one requiring fiveScores to hold five entries. So do the field notes and the class header, which should say that missing entries become " " or 0.

Tests should pin down the following. entryAt returns the fallback for an index past the end and the entry otherwise. parseScore gives 0 for "x" and for null, and 40 for "40". A course run with fewer than vocabSize questions still yields exactly vocabSize rows. A non-course run yields one row per question even when the other lists are shorter. loadEarlierScores on "0,50,60" gives 50, 60, 0, 0 and returns true, and on "0,0" it returns false. Finally, a language code lacking "d_rateapp_" resolves to the English string.

@@ -1,6 +1,7 @@
 /*
  * Results screen shown after a quiz. It splits the intent's "xz"-joined questions, correct answers
- * and user answers into rows for the answer list. It turns the raw score into a percentage, stores
+ * and user answers into rows for the answer list; lists that are short or uneven get " " for their
+ * missing entries. It turns the raw score into a percentage, stores
  * it in SharedPreferences and gives bonus points for beating the saved score of the same set. It
  * also shifts a five-entry score history for the bar graph, totals stored scores into an
  * Achievement, and shows all of this in a results dialog. onResume builds the SoundPool and
@@ -55,7 +56,8 @@
 	public String allAnswers, allQuestions, allCorrects, appLanguage, languageCode, quizType, savedQuizType, quizScores, courseType;
 	/**
 	 * fiveScores is a comma-separated list of five percentages: four earlier results and the
-	 * latest one, drawn as graph bars.
+	 * latest one, drawn as graph bars. A shorter or damaged list is read with 0 for each missing
+	 * or unreadable entry.
 	 */
 	public String fiveScores, fiveScoresKey, appRatedKey, setName, setNameKey, setNoKey;
 	public CustomDialog resultDialog, rateAppDialog;
@@ -80,7 +82,7 @@
 	public boolean soundsOff, darkMode, lgeLayout, extendedQuestions, appRated;
 	/**
 	 * Each element is a HashMap<String,String> with the keys question, correct and user_answer,
-	 * read by AnswerListAdapter.
+	 * read by AnswerListAdapter. Entries missing from the intent lists are stored as " ".
 	 */
 	public ArrayList answerRows;
 
@@ -143,45 +145,11 @@
        if (extendedQuestions) vocabSize = 21;
        
        answerRows = new ArrayList();		
-		HashMap<String,String> m = null;				
-		
-		// Course rows read a fixed count, so each of the three lists must hold at least vocabSize
-		// entries.
-		if (quizType.equals("course"))
-		{
-			for (int n=0; n < vocabSize; n++)
-			{
-				m = new HashMap<String,String>();			
-				if (allQuestionsList[n] != null)
-					m.put("question", allQuestionsList[n]);
-				else
-					m.put("question", " ");
-				if (correctQuestionsList[n] != null)
-					m.put("correct", correctQuestionsList[n]);				
-				else
-					m.put("correct", " ");
-				
-				if (user_answersList[n] != null)
-					m.put("user_answer", user_answersList[n]); 
-				else
-					m.put("user_answer", " "); 				
-				answerRows.add(m);						
-			}
-		}
-       else
-       {
-		// The row count comes from the questions list; the corrects and answers lists must be at
-		// least as long.
-		for (int n=0; n < allQuestionsList.length; n++)
-		{
-			m = new HashMap<String,String>();			
-			m.put("question", allQuestionsList[n]);
-			m.put("correct", correctQuestionsList[n]);
-			m.put("user_answer", user_answersList[n]); 
-			
-			answerRows.add(m);						
-		} 
-       }
+		// Course rows read a fixed count and other types take one row per question. A list that
+		// is shorter than the row count gives " " for each missing entry instead of stopping
+		// the screen.
+		int rowCount = quizType.equals("course") ? vocabSize : allQuestionsList.length;
+		addAnswerRows(allQuestionsList, correctQuestionsList, user_answersList, rowCount);
        // Lowercase "scores_<type>" lists are indexed by setNumber; MQ and LQ use uppercase
        // "SCORES_<type>" lists looked up by setName instead.
        if (!quizType.equals("LQ") && !quizType.equals("MQ"))
@@ -213,12 +181,7 @@
 	       	String[] scoresArray = quizScores.split(","); 
 	       	if (scoresArray.length > setNumber)
 	       	{
-	       		String savedScore = scoresArray[setNumber];
-	       		int savedScoreValue = 0;
-	       		try {
-	       			    savedScoreValue = Integer.parseInt(savedScore);
-	       			    } 
-	       		catch(NumberFormatException nfe) {}
+	       		int savedScoreValue = parseScore(scoresArray[setNumber]);
 	       		
 	       		int scoreIncrement = scorePercent - savedScoreValue;
 	       		
@@ -262,38 +225,13 @@
 				}
        	}
        
-       // fiveScores must hold five comma-separated entries, as the default does. Only indexes 1 to
-       // 4 are checked, because index 0 is dropped when the history shifts.
-       String[] scoresArray = fiveScores.split(",");
-       String score_0to5;
-       int score_0to5value = 0;
-       boolean noSavedScores = true;
-       for (int i=1; i<5 && noSavedScores; i++)
-       {
-       		score_0to5 = scoresArray[i];
-       		score_0to5value = 0;
-       		try {score_0to5value = Integer.parseInt(score_0to5);
-       			} 
-       		catch(NumberFormatException nfe) {}
-       		if (score_0to5value != 0) noSavedScores = false;
-       }
+       // fiveScores normally holds five comma-separated entries, as the default does. Only
+       // indexes 1 to 4 are read, because index 0 is dropped when the history shifts:
+       // "10,20,30,40,75" followed by a new 90 becomes "20,30,40,75,90". A shorter or damaged
+       // list counts 0 for each missing or unreadable entry.
+       boolean noSavedScores = !loadEarlierScores(fiveScores);
        
-       if (!noSavedScores)
-       {
-       		 // The history moves one place left and the oldest value falls off: "10,20,30,40,75"
-       		 // followed by a new 90 becomes "20,30,40,75,90".
-       		 for (int i=0; i<4; i++)
-       		 {
- 	        	score_0to5 = scoresArray[i + 1];
- 	        	score_0to5value = 0;
- 	        	try {score_0to5value = Integer.parseInt(score_0to5);
- 	        		} 
- 	        	catch(NumberFormatException nfe) {}
-
- 	        	scoreBars[i] = score_0to5value;
-       		 }             		 
-       }
-       else // sample bars while no earlier scores are saved
+       if (noSavedScores) // sample bars while no earlier scores are saved
        {
        		// These sample values are saved along with the new score, so on the next run the
        		// history is no longer empty.
@@ -531,11 +469,12 @@
 			setViewSize(iScoreIcon, rowHeight, rowHeight);	
 			setViewSize(iScorePrize, rowHeight, rowHeight);	
 
-				// Messages come from per-language strings named "is_cg_<code>" and "is_na_<code>".
-				// Without a new achievement the text view shrinks to 16 px.
+				// Messages come from per-language strings named "is_cg_<code>" and "is_na_<code>";
+				// a code without its own string shows the "en" one. Without a new achievement the
+				// text view shrinks to 16 px.
 				if (achievement.newAchievement)
 				{
-					String tft = getString(getResources().getIdentifier("is_cg_" + languageCode, "string", getPackageName())) + "\n" + getString(getResources().getIdentifier("is_na_" + languageCode, "string", getPackageName()));
+					String tft = localizedString("is_cg_") + "\n" + localizedString("is_na_");
 					tAchievementText.setText(tft);
 				}
 				else
@@ -614,6 +553,77 @@
 	view.getLayoutParams().width = w;
 }
 
+	/**
+	 * Returns the entry at index n of a split list, or the fallback when the list is too short
+	 * for that index. Lists built from intent extras and preferences can be shorter than the
+	 * screen expects, so indexed reads of them go through here.
+	 */
+	public static String entryAt(String[] list, int n, String fallback)
+	{
+		if (list == null || n < 0 || n >= list.length || list[n] == null)
+			return fallback;
+		return list[n];
+	}
+
+	/**
+	 * Reads one stored score. An entry that cannot be parsed, including a missing one, counts
+	 * as 0.
+	 */
+	public static int parseScore(String value)
+	{
+		int parsed = 0;
+		try {parsed = Integer.parseInt(value);
+			} 
+		catch(NumberFormatException nfe) {}
+		return parsed;
+	}
+
+	/**
+	 * Adds rowCount rows to answerRows. Each list that is shorter than rowCount gives " " for
+	 * its missing entries, so short or uneven intent extras still produce a full list.
+	 */
+	public final void addAnswerRows(String[] questions, String[] corrects, String[] answers, int rowCount)
+	{
+		for (int n = 0; n < rowCount; n++)
+		{
+			HashMap<String,String> m = new HashMap<String,String>();
+			m.put("question", entryAt(questions, n, " "));
+			m.put("correct", entryAt(corrects, n, " "));
+			m.put("user_answer", entryAt(answers, n, " "));
+			answerRows.add(m);
+		}
+	}
+
+	/**
+	 * Fills indexes 0 to 3 of scoreBars with entries 1 to 4 of the stored history, which moves
+	 * the history one place left and drops entry 0. A missing or unreadable entry counts as 0.
+	 * Returns false when all four are 0, meaning no earlier score is saved yet.
+	 */
+	public final boolean loadEarlierScores(String storedScores)
+	{
+		String[] scoresArray = storedScores.split(",");
+		boolean anySaved = false;
+		for (int i=0; i<4; i++)
+		{
+			scoreBars[i] = parseScore(entryAt(scoresArray, i + 1, "0"));
+			if (scoreBars[i] != 0) anySaved = true;
+		}
+		return anySaved;
+	}
+
+	/**
+	 * Returns the string named prefix + languageCode, or the "en" string with the same prefix
+	 * when the current language has none. If the "en" string is missing too, getString still
+	 * throws.
+	 */
+	public final String localizedString(String prefix)
+	{
+		int resId = getResources().getIdentifier(prefix + languageCode, "string", getPackageName());
+		if (resId == 0)
+			resId = getResources().getIdentifier(prefix + "en", "string", getPackageName());
+		return getString(resId);
+	}
+
 @Override
 public final void onResume()
 {
@@ -631,11 +641,9 @@
 	 */
 	public final void showRateAppDialog()
 	{
-	 // The message text is found by name from the language code, so each code needs a
-	 // "d_rateapp_<code>" string.
-	 String rAppRes = "d_rateapp_" + languageCode;
-	 int stringResId = getResources().getIdentifier(rAppRes, "string", getPackageName());	
-	 String rateAppText = getString(stringResId);	 
+	 // The message text is found by name from the language code; a code without its own
+	 // "d_rateapp_<code>" string falls back to "d_rateapp_en".
+	 String rateAppText = localizedString("d_rateapp_");
 	
 	 LayoutInflater rateAppInflater = getLayoutInflater();
 	 View dialogLayout = rateAppInflater.inflate(R.layout.d_rateapp, null);
